The availability flag treats any network that advertises internet capability as online, including captive portals and networks that cannot actually reach the internet. Callers that want "really online" should be able to ask for networks the system has validated, while existing callers keep today's behaviour.

Today `initialize` sets `networkAvailable` to true whenever the active network's capabilities include `NET_CAPABILITY_INTERNET`. `register` builds its `NetworkRequest` with only that capability too. A network with the INTERNET capability is one that is meant to provide internet access. That does not mean the system has confirmed it can reach anything. A hotel Wi-Fi behind a login page, or a link whose upstream is down, still reports INTERNET. So `isNetworkAvailable()` returns true and the listener gets `available == true` while requests will fail. The platform already has a separate signal for this, `NET_CAPABILITY_VALIDATED`, which this class never checks.

I want this as a choice made at construction, not a change to the default. Forcing VALIDATED on everyone would change what existing callers see: the flag would start false on some networks where it is true today. So the current constructor delegates to a new overload with `requireValidated = false`. The overload stores the choice in a public final field, which matches the other public fields. A setter would be worse. Changing the requirement after `register` has run would leave the request and the flag out of step until the next registration. A final value fixed at construction cannot get out of step.

The requirement has to be applied in both places the class decides what "available" means. The synchronous check in `initialize` needs the extra capability test. The `NetworkRequest` builder needs to add VALIDATED, so that `onAvailable` only fires for validated networks and the set of available networks only tracks those. A network that is connected but not yet validated then simply stays out of the set. When it later validates, the system delivers `onAvailable` for it. If a network stops matching the request, the system probably reports it through `onLost`, which keeps the flag correct. That still has to be confirmed on a device. Two comments that say only internet capability matters have to be corrected.

As an example, take an active Wi-Fi network behind a captive portal, with INTERNET but not VALIDATED. Today `initialize` leaves `networkAvailable` true. With `requireValidated` true it stays false. With the default of false it is true, exactly as before. A test should pin both constructors against that capability set, and check that the request built under the option includes VALIDATED.

@@ -31,12 +31,26 @@
     // Callback registered with the ConnectivityManager for network state changes.
     public ConnectivityManager.NetworkCallback networkCallback;
 
+    // When true, only networks the system has validated as reaching the internet count as available.
+    public final boolean requireValidated;
+
     /**
-     * Creates a new NetworkUtil instance.
+     * Creates a new NetworkUtil instance that treats any internet-capable network as available.
      *
      * @param context Application context used to access ConnectivityManager.
      */
     public NetworkUtil(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a new NetworkUtil instance.
+     *
+     * @param context          Application context used to access ConnectivityManager.
+     * @param requireValidated When true, only networks validated by the system count as available.
+     */
+    public NetworkUtil(@NonNull Context context, boolean requireValidated) {
+        this.requireValidated = requireValidated;
         // Uses the application context so the manager does not hold a shorter-lived context.
         connectivityManager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -56,11 +70,13 @@
 
         // Synchronously update with the current network state at initialization.
         final Network activeNetwork = connectivityManager.getActiveNetwork();
-        // Any earlier value is cleared first, then set true only for an internet-capable network.
+        // Any earlier value is cleared first, then set true only for an internet-capable network
+        // that is also validated when requireValidated is set.
         networkAvailable.set(false);
         if (activeNetwork != null) {
             final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-            if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && (!requireValidated || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))) {
                 networkAvailable.set(true);
             }
         }
@@ -96,10 +112,13 @@
             registered.set(true);
         }
 
-        // Only networks with internet capability produce callbacks.
-        final NetworkRequest request = new NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build();
+        // Only networks with internet capability, and validation when required, produce callbacks.
+        final NetworkRequest.Builder builder = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (requireValidated) {
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        final NetworkRequest request = builder.build();
 
         networkCallback = new ConnectivityManager.NetworkCallback() {
             private final Set<Network> availableNetworks = Collections.synchronizedSet(new HashSet<>());
